An App entry for the desktop tells how many minutes each slide show picture stays and the time its wallpaper belongs to, but only as two separate values. A client holding a cached wallpaper cannot ask the entry whether that picture is probably out of date, or when to fetch the next one, so each caller has to work out the schedule itself. Let the entry answer both questions, for the current time or a given one. Entries that are not a desktop slide show with a usable interval must report no upcoming change and never count as outdated. Existing values stay as they are.

The model already does the parsing that a slide show schedule needs. desktopWallpaperSildeIntervalMinute gives a positive number of minutes or null, and desktopWallpaperTimestamp gives a time in milliseconds, with createdAt as the fallback. Nothing combines the two. A caller that wants to know when the picture changes has to convert minutes to milliseconds, check that the entry is a desktop in slide show mode, and handle the case where several intervals have already passed. That logic depends only on this entry's own fields, so it belongs here.

I want two answers: the next time a change is due, and whether the picture that came with the entry has already been replaced. The first is nextDesktopWallpaperChange, which returns a nullable Long, and the second is isDesktopWallpaperOutdated, which returns a Boolean. Both take a time that defaults to now(). A caller can therefore use them directly, while a test can pass fixed times and does not have to wait or replace the clock.

Both answers need the same precondition, so I put it in one private property, slideShowIntervalMillis. It starts from the parsed interval, keeps it only when the entry is a desktop and desktopBackgroundType equals SLIDE_SHOW, and converts it with TimeUnit. The interval alone is not enough, because a host could plausibly send one while a plain picture is set. I compare desktopBackgroundType and not the raw field, so that a type guessed from the image path counts too. The title check moves from deduceDesktopBackgroundType into a private isDesktop property, which keeps a single definition of what a desktop entry is, and the guess itself behaves as before.

The simplest definition of the next change would be the timestamp plus one interval. That is wrong for an entry that has been held for a while, because the result lies in the past and a caller scheduling on it would fetch at once, over and over. I therefore count the whole intervals that have elapsed and step to the one after them. The result is always later than the time asked about.

Take an entry titled "Desktop" in slide show mode with interval "15" and timestamp "2024-05-01T10:00". Today a caller gets 15 and the milliseconds for 10:00, and nothing more. With the new functions, asking at 10:07 gives 10:15 as the next change and false for outdated. Asking at 10:40 gives 10:45 and true, since two changes have passed by then. If the interval is "0", the parsed value is null, so the next change is null and outdated is false at any time.

The exact boundary needs a decision. At 10:15 the first picture's time is up, so the entry counts as outdated and the next change is 10:30. Both functions agree on this: the comparison in isDesktopWallpaperOutdated is inclusive, and the division in nextDesktopWallpaperChange has already moved on to the following interval. A result equal to the time asked about would leave a scheduler with a delay of zero.

The time asked about can also lie before the timestamp, for instance when the host's clock runs ahead of the client's. Integer division of a negative number rounds toward zero in Kotlin, which would give uneven results there, so I handle this case explicitly and return the end of the first interval. The same branch covers an entry whose createdAt is still 0 and which has no timestamp. The default argument is evaluated before desktopWallpaperTimestamp sets createdAt, so the time asked about can be a moment earlier than the anchor.

Without a usable timestamp, the schedule is counted from createdAt. The picture may already have been on screen for part of its interval by then, so the first change can come earlier than the estimate. That is acceptable for a refresh hint, and the comment on the function says so. The timestamp format also has only minute precision and carries no zone, so the estimate is only as good as the agreement between host and client; how toTimeMillis treats the zone still has to be checked.

Nothing changes for existing callers. PcApp is built from an App and reads isHdrSupportedBool, and the constructor, the serialized names and the existing getters all keep their form. The new properties have only getters and no backing fields, so Gson has no additional field to read or write. Tests should pin down the 10:07, 10:15 and 10:40 cases, a time before the timestamp, and the null and false answers for a different title, a different background type and an interval of "0" or "abc".

@@ -1,13 +1,15 @@
 /*
  * Gson model of one app entry; reading a property turns its raw string fields into typed values.
  * The background type falls back to a guess from the image path, interval and id are parsed to
- * Int, and the timestamp falls back to a cached creation time.
+ * Int, and the timestamp falls back to a cached creation time. For a desktop slide show the
+ * interval and the timestamp together also give an estimate of when the wallpaper changes.
  */
 package com.daltanor.bianca.neuron.api.model
 
 import com.google.gson.annotations.SerializedName
 import com.daltanor.bianca.util.now
 import com.daltanor.bianca.util.toTimeMillis
+import java.util.concurrent.TimeUnit
 
 data class App(
     @SerializedName("AppTitle") val appTitle: String?,
@@ -28,7 +30,13 @@
      */
     private var createdAt: Long = now()
 
-    private fun deduceDesktopBackgroundType() = if (appTitle == "Desktop") {
+    /**
+     * Only the desktop entry has a wallpaper; other entries carry box art.
+     */
+    private val isDesktop: Boolean
+        get() = appTitle == "Desktop"
+
+    private fun deduceDesktopBackgroundType() = if (isDesktop) {
         if (customImagePath == null || customImagePath == "desktop.png") {
             // it is default
             null
@@ -63,6 +71,15 @@
         get() = desktopWallpaperSildeIntervalMinuteRaw?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
+     * How long one slide show picture stays, in milliseconds. Null when the entry is not a
+     * desktop, shows another background type or has no usable interval.
+     */
+    private val slideShowIntervalMillis: Long?
+        get() = desktopWallpaperSildeIntervalMinute
+            ?.takeIf { isDesktop && desktopBackgroundType == SLIDE_SHOW }
+            ?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    /**
      * An unparsable or missing timestamp falls to createdAt, so repeated reads return the same
      * value.
      */
@@ -71,6 +88,32 @@
             ?: createdAt.takeIf { it != 0L } ?: now().also { createdAt = it }
 
     /**
+     * Estimated time of the first slide show change later than [after], or null when the entry
+     * is not a desktop slide show with a usable interval. Changes are counted from
+     * desktopWallpaperTimestamp; if that is only the creation time, the real change can come
+     * earlier.
+     */
+    fun nextDesktopWallpaperChange(after: Long = now()): Long? {
+        val interval = slideShowIntervalMillis ?: return null
+        val shownSince = desktopWallpaperTimestamp
+        if (after < shownSince) {
+            // the clocks may differ, the first change is still ahead
+            return shownSince + interval
+        }
+        val passedChanges = (after - shownSince) / interval
+        return shownSince + (passedChanges + 1) * interval
+    }
+
+    /**
+     * True once the slide show has probably moved on from the picture of this entry; always
+     * false when there is no slide show to follow.
+     */
+    fun isDesktopWallpaperOutdated(at: Long = now()): Boolean {
+        val interval = slideShowIntervalMillis ?: return false
+        return at - desktopWallpaperTimestamp >= interval
+    }
+
+    /**
      * Null or any other text, such as "true", counts as unsupported.
      */
     fun isHdrSupportedBool() = isHdrSupported == "1"
